The check that stops no-play time segments from overlapping goes wrong when a segment runs past midnight. A parent who has 22:00–06:00 can still add 05:00–07:00, although both cover the hour from five to six, and changing an existing segment has the same gap. Any two segments that share time of day should be refused with the present overlap message, whether the segment is new or being changed, and a refused change must leave the list as it was. Adding and changing should follow one set of rules, so they cannot drift apart. Segments that only touch stay allowed.

The overlap test is the only thing standing between the picker and the list of no-play segments, so its answer decides what a parent can build. Today `overlaps` parses both begin and end times, pushes the end of a segment forward when its begin is later than its end, and then asks whether each one starts before the other ends. For two segments inside one day that is right. For a segment that runs past midnight it is not.

The flaw is in the model. Pushing the end forward places 22:00–06:00 on a line from 22 to 30 hours, but an early segment such as 05:00–07:00 stays at 5 to 7. The two never meet on that line, although on the clock they share an hour. The code covers the evening half of a night segment at best and never its morning half when compared with an ordinary morning segment.

Taking that pair through the present lines: a is 22:00–06:00 and b is 05:00–07:00. `aStart < bEnd` compares 22:00 with 07:00 and is false, so the method returns false and the segment is accepted. The amount added to `aEnd` plays no part, because the comparison that fails does not use it. With the arguments swapped the result is the same, since the expression is symmetrical.

There is a second doubt in the same lines. The amount added is `24 * 3600L`, which is a day in seconds, while the parser is called `parseTimeMillis`. If it does return milliseconds, as its name says, the end moves by less than a minute and a half. Then 23:00–01:00 against 22:00–23:30 also passes as free, because 22:00 is not before an end that sits just after 01:00. I infer the unit from the name, and it still has to be checked in the helper.

One way out is to correct the constant and compare again with one segment shifted by a whole day. That works, but it ties the method to the unit of the parser, which is the very thing that looks mistaken now. I prefer a form that needs only the order of times within a day, so that the day length drops out of the method altogether.

That form follows from what crossing midnight means. A segment with begin later than end covers everything from its begin to midnight and everything from midnight to its end. If both segments cross, both contain the moment just before midnight, so they always overlap. If exactly one crosses, they overlap when the plain one ends after the crossing one begins, or begins before the crossing one ends. Those are the same two comparisons the method already makes, joined with "or" in place of "and".

With the new lines, 22:00–06:00 against 05:00–07:00 has one crossing segment. 22:00 before 07:00 is still false, but 05:00 before 06:00 is true, so the result is true and the parent gets the overlap message. 23:00–01:00 against 22:00–23:30 gives true through 23:00 before 23:30. And 22:00–06:00 against 12:00–14:00 fails both comparisons, so a midday segment beside a night segment stays allowed.

The boundaries need care. The comparisons remain strict, so 08:00–09:00 and 09:00–10:00 only touch and pass as they do now. The same holds around the night: 22:00–06:00 followed by 06:00–08:00 compares 06:00 with 06:00 and 22:00 with 08:00, both false. A segment ending at 00:00 has a begin later than its end and counts as crossing, and beside 00:00–06:00 it gives false, which is what a parent expects. A segment whose begin equals its end still counts as not crossing, as today.

The other half of the work is where the test is applied. The add callback and the change callback each build a `SegmentEntity`, loop over the list, log and show the message on a clash, append, sort and refresh the adapter. The two copies differ in one thing only: the change callback takes the old segment out first and has to put it back at `posi` when the new times clash. Every rule about segments therefore has to be kept right twice, through the untyped `getNotPlayTime` and a cast each time.

I want one method, `saveSegment`, that takes the position being replaced along with the picked name and times, and a named value, `NEW_SEGMENT`, for a segment that replaces nothing. Rather than removing the old entry and restoring it on failure, it skips that position in the loop and touches the list only after every other segment has been checked. A refusal then cannot leave the list changed, because nothing has been done to it yet. I considered passing the old entity and matching on it, but both callbacks can supply a position directly, and that avoids relying on how the entity compares.

On success the outcome is the same as now. The old entry goes, the new one is appended, the list is sorted by begin time and the adapter is told. Keeping remove-then-append, rather than writing into the old slot, preserves the order for equal begin times, since the sort is stable. The message resource and the log call on a clash also stay as they are.

The sort itself is written out three times: in each callback and once more in `editFlexible`, where it runs over the request type. I put the ordering in a single comparator, `BY_BEGIN_TIME`, and have `editFlexible` sort a copy of `notPlayTime` before converting it. The segments sent keep the same fields and the same order, and the in-memory list is not reordered by sending. `Long.compare` replaces the cast of a difference to `int`, which gives the same sign for times within a day and has no overflow to think about. The comment over the static accessors speaks of the dialog callbacks, which no longer use them, so it has to say what remains. The accessors themselves stay public with their signatures intact.

One consequence deserves a mention. A policy saved earlier may already hold a night segment and a morning segment that clash, because the old test let them in. Changing either of them will now be refused until the new times are clear of the other one. That is the right answer, and the parent can settle it by picking times that no longer clash. I add no new check at the moment of sending, so such a policy is not blocked there by this work. The activity is started by an ordinary intent from the list fragment, and nothing about that start changes.

Tests should pin `overlaps` first, each pair in both argument orders: the two night examples above giving true, two crossing segments such as 22:00–02:00 and 23:00–01:00 giving true, the midday pair giving false, and the touching pairs, including 22:00–00:00 with 00:00–06:00, giving false. Beyond that, a check on changing a segment should show that moving 08:00–09:00 to 08:30–09:30 is accepted when nothing else is near, since it must not clash with its own old times, and that a refused change leaves the same entries in the same order.

@@ -70,6 +70,17 @@
      */
     private List<SegmentEntity> notPlayTime = new ArrayList<>();
 
+    /**
+     * Position passed to saveSegment when the segment is new and replaces nothing.
+     */
+    private static final int NEW_SEGMENT = -1;
+
+    /**
+     * Start-time order, used for the list on screen and for the segments sent to the server.
+     */
+    private static final Comparator<SegmentEntity> BY_BEGIN_TIME = (segment, other) ->
+            Long.compare(DateUtils.parseTimeMillis(segment.beginTime), DateUtils.parseTimeMillis(other.beginTime));
+
     private DayAdapter dayAdapter;
     /**
      * Day checkboxes, always eight entries once updateView runs: index 0 is "all" and index i from
@@ -127,32 +138,7 @@
             new FlexibleTimePickerDialog(this).setOnClickListener(new FlexibleTimePickerDialog.OnSelectListener() {
                 @Override
                 public void select(String segment, String startTime, String endTime) {
-                    SegmentEntity enity = new SegmentEntity();
-                    enity.segmentName = segment;
-                    enity.beginTime = startTime;
-                    enity.endTime = endTime;
-                    // A new segment is rejected if it overlaps any existing one; nothing is added
-                    // in that case.
-                    if (getNotPlayTime(FlexibleControlAddTimeActivity.this).size() > 0) {
-                        for (int i = 0; i < getNotPlayTime(FlexibleControlAddTimeActivity.this).size(); i++) {
-                            SegmentEntity segmentTimeListEntity = (SegmentEntity) getNotPlayTime(FlexibleControlAddTimeActivity.this).get(i);
-                            if (overlaps(enity, segmentTimeListEntity)) {
-                                Logger.logObject("XXXXXXXXXX", segmentTimeListEntity);
-                                showDialogMain(R.string.tip_time_period_overlap_please_reset);
-                                return;
-                            }
-                        }
-                    }
-                    getNotPlayTime(FlexibleControlAddTimeActivity.this).add(enity);
-                    // Re-sorts by begin time after each add, so the list and adapter stay in
-                    // start-time order.
-                    Collections.sort(getNotPlayTime(FlexibleControlAddTimeActivity.this), new Comparator<SegmentEntity>() {
-                        @Override
-                        public int compare(SegmentEntity segmentEntity, SegmentEntity other) {
-                            return (int) (DateUtils.parseTimeMillis(segmentEntity.beginTime) - DateUtils.parseTimeMillis(other.beginTime));
-                        }
-                    });
-                    getTimeAdapter(FlexibleControlAddTimeActivity.this).notifyDataSetChanged();
+                    saveSegment(NEW_SEGMENT, segment, startTime, endTime);
                 }
             }).show();
         });
@@ -253,17 +239,13 @@
 
             List<CarefulCheckTimeEntity.FamilyPlaytimePolicySegment> familyPlaytimePolicySegmentList = new ArrayList<>();
 
-            // Copies each segment into the request type and sorts again by begin time, so the
-            // order sent does not depend on the order of the in-memory list.
-            for (SegmentEntity segment : notPlayTime) {
+            // Sorts a copy by begin time and converts it to the request type, so the order sent
+            // does not depend on the order of the in-memory list.
+            List<SegmentEntity> sortedSegments = new ArrayList<>(notPlayTime);
+            Collections.sort(sortedSegments, BY_BEGIN_TIME);
+            for (SegmentEntity segment : sortedSegments) {
                 familyPlaytimePolicySegmentList.add(new CarefulCheckTimeEntity.FamilyPlaytimePolicySegment(segment.segmentName, segment.beginTime, segment.endTime));
             }
-            Collections.sort(familyPlaytimePolicySegmentList, new Comparator<CarefulCheckTimeEntity.FamilyPlaytimePolicySegment>() {
-                @Override
-                public int compare(CarefulCheckTimeEntity.FamilyPlaytimePolicySegment segmentEntity, CarefulCheckTimeEntity.FamilyPlaytimePolicySegment other) {
-                    return (int) (DateUtils.parseTimeMillis(segmentEntity.beginTime) - DateUtils.parseTimeMillis(other.beginTime));
-                }
-            });
 
             // When "all" (index 0) is checked, one entry is made for each week number 1 to 7,
             // whatever the other checks are.
@@ -342,39 +324,7 @@
                 new FlexibleTimePickerDialog(FlexibleControlAddTimeActivity.this).setSegmentEntity(segmentEntity).setOnClickListener(new FlexibleTimePickerDialog.OnSelectListener() {
                     @Override
                     public void select(String segment, String startTime, String endTime) {
-                        SegmentEntity enity = new SegmentEntity();
-                        enity.segmentName = segment;
-                        enity.beginTime = startTime;
-                        enity.endTime = endTime;
-
-                        // The edited segment is removed first, so it is not checked for overlap
-                        // against its own old times.
-                        Object old = getNotPlayTime(FlexibleControlAddTimeActivity.this).remove(posi);
-
-                        if (getNotPlayTime(FlexibleControlAddTimeActivity.this).size() > 0) {
-                            for (int i = 0; i < getNotPlayTime(FlexibleControlAddTimeActivity.this).size(); i++) {
-                                SegmentEntity segmentTimeListEntity = (SegmentEntity) getNotPlayTime(FlexibleControlAddTimeActivity.this).get(i);
-                                if (overlaps(enity, segmentTimeListEntity)) {
-                                    Logger.logObject("XXXXXXXXXX", segmentTimeListEntity);
-                                    // On overlap the old segment goes back at its original
-                                    // position, leaving the list as it was before the edit.
-                                    getNotPlayTime(FlexibleControlAddTimeActivity.this).add(posi, old);
-                                    showDialogMain(R.string.tip_time_period_overlap_please_reset);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // The edited segment is appended and the list re-sorted, so its position
-                        // can change.
-                        getNotPlayTime(FlexibleControlAddTimeActivity.this).add(enity);
-                        Collections.sort(getNotPlayTime(FlexibleControlAddTimeActivity.this), new Comparator<SegmentEntity>() {
-                            @Override
-                            public int compare(SegmentEntity segmentEntity, SegmentEntity other) {
-                                return (int) (DateUtils.parseTimeMillis(segmentEntity.beginTime) - DateUtils.parseTimeMillis(other.beginTime));
-                            }
-                        });
-                        getTimeAdapter(FlexibleControlAddTimeActivity.this).notifyDataSetChanged();
+                        saveSegment(posi, segment, startTime, endTime);
                     }
                 }).show();
             }
@@ -443,26 +393,60 @@
     }
 
     /**
-     * Segments count as overlapping when each starts before the other ends; the bounds are strict,
+     * Segments count as overlapping when they share any time of day; the bounds are strict,
      * so 08:00–09:00 and 09:00–10:00 only touch and are accepted.
      */
     public boolean overlaps(SegmentEntity a, SegmentEntity b) {
 
         long aStart = DateUtils.parseTimeMillis(a.beginTime);
         long aEnd = DateUtils.parseTimeMillis(a.endTime);
-        // A segment whose begin is after its end is treated as crossing midnight, so 24 * 3600 is
-        // added to its end before comparing.
-        if (aStart > aEnd) {
-            aEnd += 24 * 3600L;
-        }
-
         long bStart = DateUtils.parseTimeMillis(b.beginTime);
         long bEnd = DateUtils.parseTimeMillis(b.endTime);
-        if (bStart > bEnd) {
-            bEnd += 24 * 3600L;
-        }
-
+
+        // A segment whose begin is after its end crosses midnight: it covers the time from its
+        // begin to midnight and the time from midnight to its end.
+        boolean aCrossesMidnight = aStart > aEnd;
+        boolean bCrossesMidnight = bStart > bEnd;
+
+        // Two such segments always share the moment just before midnight.
+        if (aCrossesMidnight && bCrossesMidnight) {
+            return true;
+        }
+        // With only one of them crossing, meeting either its evening or its morning part is
+        // enough: 22:00–06:00 overlaps 05:00–07:00 as well as 21:00–23:00.
+        if (aCrossesMidnight || bCrossesMidnight) {
+            return aStart < bEnd || bStart < aEnd;
+        }
         return aStart < bEnd && bStart < aEnd;
+    }
+
+    /**
+     * Puts a picked segment into notPlayTime, replacing the one at position, or adding it when
+     * position is NEW_SEGMENT. If it overlaps any other segment, the parent is told and the list
+     * stays untouched.
+     */
+    private void saveSegment(int position, String segmentName, String beginTime, String endTime) {
+        SegmentEntity entity = new SegmentEntity();
+        entity.segmentName = segmentName;
+        entity.beginTime = beginTime;
+        entity.endTime = endTime;
+
+        for (int i = 0; i < notPlayTime.size(); i++) {
+            // The segment being replaced is skipped, so it is not checked against its old times.
+            if (i != position && overlaps(entity, notPlayTime.get(i))) {
+                Logger.logObject("XXXXXXXXXX", notPlayTime.get(i));
+                showDialogMain(R.string.tip_time_period_overlap_please_reset);
+                return;
+            }
+        }
+
+        if (position != NEW_SEGMENT) {
+            notPlayTime.remove(position);
+        }
+        notPlayTime.add(entity);
+        // Re-sorted after each change, so a replaced segment can move to another position.
+        Collections.sort(notPlayTime, BY_BEGIN_TIME);
+        mFlexibleControlTimeAdapter.notifyDataSetChanged();
     }
 
     private void initData(FamilyTimePolicyEntity familyTimePolicyEntity) {
@@ -608,8 +592,8 @@
 
 
     /**
-     * Static accessors used by the dialog callbacks; the list comes back untyped, so callers cast
-     * each element to SegmentEntity.
+     * Static accessors used by the segment delete callback; the list comes back untyped, so a
+     * caller that reads an element has to cast it to SegmentEntity.
      */
     public static SegmentTimeAdapter getTimeAdapter(FlexibleControlAddTimeActivity activity) {
         return activity.mFlexibleControlTimeAdapter;
